Responses are always decoded as UTF-8, whatever charset the server declares. A reply sent as `text/plain; charset=GBK` or ISO-8859-1 comes back garbled. The response text should be decoded with the charset named in the server's Content-Type. It should fall back to UTF-8 when no charset is given or the named one is unusable.

Today readResponse picks the input stream or the error stream and wraps it in an InputStreamReader fixed to StandardCharsets.UTF_8. The server's Content-Type header is never consulted. The request side rightly controls its own encoding. On the response side, though, the server decides the bytes, and any reply in a legacy charset is decoded wrongly before the caller sees it. The string post returns is the only thing callers get, so they cannot repair this themselves.

I want a small private helper that reads conn.getContentType(), splits it on semicolons and looks for a charset= parameter, compared case-insensitively. It strips surrounding quotes from the name and resolves it with Charset.forName. readResponse then passes that charset to the InputStreamReader. I prefer this to decoding raw bytes somewhere else: the reader, the try-with-resources and the line-joining loop stay untouched. Only the charset argument differs. Letting callers pass a charset into post is the other option, but that would change the public signature. The server already states the encoding, so reading it is the natural source.

Fallback matters most. If there is no Content-Type, no charset parameter, an empty name, or a name the JVM does not know, the helper returns UTF-8. That is exactly today's behaviour. Charset.forName signals an illegal or unsupported name with subclasses of IllegalArgumentException, so catching that one type covers both. Error responses carry headers too, so the same logic applies when readResponse reads the error stream. A test should cover four cases: a GBK-declared body, a quoted charset, a missing charset, and a bogus charset name. The file needs a java.nio.charset.Charset import.

Take Content-Type `text/plain; charset=GBK` with the GBK bytes for 中文. Today that decodes as UTF-8 into replacement characters; afterwards it returns 中文. For `application/json` with no parameter, and for `charset=foo`, the result is UTF-8 decoding, as now. The form-post caller that talks to a UTF-8 server therefore sees no difference.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -87,6 +88,27 @@
     return out.toString();
   }
 
+  /**
+   * 从 Content-Type 中取 charset，缺省或无法识别时用 UTF-8
+   */
+  private static Charset responseCharset(HttpURLConnection conn) {
+    String contentType = conn.getContentType();
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String p = part.trim();
+        if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = p.substring(8).trim().replace("\"", "");
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            // 非法或不支持的 charset 名，回退到 UTF-8
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
   private static String readResponse(HttpURLConnection conn) throws IOException {
     int code = conn.getResponseCode();
     InputStream is;
@@ -106,7 +128,7 @@
 
     StringBuilder sb = new StringBuilder();
     try (BufferedReader br = new BufferedReader(
-        new InputStreamReader(is, StandardCharsets.UTF_8))) {
+        new InputStreamReader(is, responseCharset(conn)))) {
       String line;
       while ((line = br.readLine()) != null) {
         // Lines are rejoined with a plain newline, so carriage returns and a trailing newline from
